createVds looks for an existing detection with one key but stores and updates rows under another. The lookup binds obj.getPK(), while the vds_pk column is written from the detection's properties. When the two values differ, every sync inserts a fresh copy instead of updating the stored one. The vds table then fills with duplicate detections. The nearby list shows each one several times, and getVdsById returns an arbitrary copy. Storing a detection should find, compare and update the row under the same key it is written with. Copies that already share a key should collapse to the newest one.

Today createVds builds a ContentValues per detection and puts obj.getVdsProperties().getPk() into vds_pk. It then decides between insert and update by querying "vds_pk = ?" with obj.getPK(). The update that follows is also keyed on obj.getPK(). The comment above the lookup already admits this split. Nothing in the method guarantees that the two getters agree. Whenever they return different strings, the row just written can never be found by the next call.

Take an example where obj.getPK() returns "X" and the properties' getPk() returns "Y". The first call queries vds_pk = 'X', finds nothing and inserts a row with vds_pk 'Y'. The second call does exactly the same, so there are now two rows with vds_pk 'Y'. The timestamp comparison never runs, because item is always null. The "only update if newer" rule is therefore never applied. The table grows by one row per detection per sync. The program reads it with getAllVdsList for the nearby list, so the user sees the same detection repeated. VdsHelper also fetches single detections with getVdsById, and that returns whichever copy sorts first by ship name.

The fix is to settle on one key and use it for the write, the lookup and the update. I take the properties' getPk() as that key, because it is the value actually stored in the column. Every existing row, including the duplicates, carries that value. getVdsById also matches against that column. If I switched the stored value to obj.getPK() instead, existing rows would stop matching both the lookup and getVdsById. The saved data would then mean something different from what it means today. So I compute the key once into a local, put it into values, and bind the same local for the query and the update. A private constant holds the where clause, so the lookup and the update cannot drift apart again.

Using the right key fixes new writes, but the table may already contain several rows per key from earlier syncs. With the correct key, the lookup would meet all of them. The present way of reading the old timestamp just takes the first row in whatever order SQLite returns. That row may be an older copy. Consider rows _id 7 with "2015-06-01T10:00:00Z" and _id 9 with "2015-06-01T12:00:00Z" under key 'Y'. An incoming detection stamped "2015-06-01T11:00:00Z" could be compared against row 7 and judged newer. The update by key would then overwrite row 9's later data as well. That is the opposite of what the comparison is meant to protect.

I therefore collapse duplicates before the loop, inside the same transaction. A private helper selects _id and vds_pk for the rows whose key occurs more than once. The selection uses an IN over a GROUP BY … HAVING COUNT(*) > 1 subquery, so it only returns rows of affected keys and not the whole table. The rows are ordered by vds_pk, then vds_timestamp DESC, then _id. The helper walks them, keeps the first row of each key and collects the _ids of the rest. It closes the cursor and only then deletes the collected rows one by one, so the cursor never reads a table it is changing. In the example, row 9 sorts first and stays, and row 7 is deleted. The 11:00 detection is then compared with "12:00", compareTo returns a positive value, and nothing is written. The newer data survives.

Rows whose vds_pk is NULL are left alone. NULL IN (…) is never true in SQL, so they never enter the helper's cursor. That also means the loop never calls equals on a null key. Such rows cannot be matched by any lookup anyway, so deleting them would be guessing.

Ordering by vds_timestamp DESC puts NULL timestamps last in SQLite. A copy without a timestamp is only kept if every copy of that key lacks one, and then the lowest _id wins. The text ordering SQLite applies to the column matches the lexicographic String.compareTo already used for the newer-or-equal test, at least for the plain ASCII timestamps this table holds. Keeping the newest copy is therefore consistent with the rule used for updates.

Why merge up front instead of inside the per-item lookup? The lookup could order by timestamp and delete siblings whenever it sees more than one row. That would only clean keys that happen to arrive again. Duplicates for detections that are no longer sent would stay in the nearby list forever. Doing it once per createVds call cleans every affected key. After that the lookup can assume at most one row. Within one batch, two items with the same key still yield one row: the first inserts and the second finds it, because queries inside the transaction see its own writes.

With duplicates gone, the lookup no longer needs every column or cursorToObject. It asks only for vds_timestamp. It uses the boolean returned by moveToFirst to decide whether a row exists and reads the timestamp from index 0. This removes the dependency on position 3 of allColumns, so the allColumns comment must drop its remark that createVds reads index 3. The insert and update branches keep the same condition: insert when nothing exists, otherwise update only when either timestamp is missing or the stored one compares less than or equal. nbAdded still counts every processed item, as documented.

The transaction comment needs mending too. If any item throws, endTransaction now rolls back the merge deletions as well as the rows written. A failed batch then leaves the table exactly as it was, which is what I want. The createVds javadoc gains a sentence about the key and the merge. The getVdsById javadoc still describes what happens when several rows share a key. Such rows can only exist until the next createVds call, so I reword it to say that.

What stays the same for callers: VdsHelper still calls open, createVds(list), close, deleteAllVds and getVdsById(id) with the same signatures. createVds returns the same count. getAllVdsList and cursorToObject are untouched. The visible difference is in the data. No new duplicate rows appear, and the first createVds call removes older copies of a detection, keeping the newest. A missing key still fails the query bind, as a missing obj.getPK() does today. The difference is that the key checked is now the stored one.

A test should pin down several things. Calling createVds twice with a detection whose getPK() differs from its properties' key must leave one row, not two. Seeding two rows with the same vds_pk and timestamps 10:00 and 12:00, then storing an 11:00 detection, must leave one row that still reads 12:00. Storing a 13:00 detection must update that single row. A NULL-keyed row must survive a createVds call. A detection that throws midway must leave the seeded duplicates untouched.

@@ -25,8 +25,7 @@
 	  private SQLiteDatabase database;
 	  /**
 	   * The order is significant: cursorToObject reads by index (3 is vds_timestamp, 18 is
-	   * vds_pk), and createVds reads index 3 as the stored timestamp. Reordering or inserting a
-	   * name shifts every later field.
+	   * vds_pk). Reordering or inserting a name shifts every later field.
 	   */
 	  private String[] allColumns = { "_id", "vds_id_emsa", 
 			  			"vds_correlated", "vds_timestamp", "vds_imdate_id",
@@ -36,6 +35,10 @@
 			  			"vds_estimated_length", "vds_estimated_width", "vds_confidence_level",
 			  			"vds_requestor", "vds_pk"};
 	  private Context mContext;
+	  /**
+	   * Selects the rows of one detection. The key bound to it is always the value stored in vds_pk.
+	   */
+	  private static final String WHERE_PK = "vds_pk = ?";
 
 	  public SQLVdsDataSource(Context context) {
 	    mContext = context;
@@ -58,6 +61,9 @@
 	  /**
 	   * Returns how many items were processed, not how many rows changed. A null or empty list
 	   * returns 0 without starting a transaction.
+	   * Each detection is stored, looked up and updated under its properties' pk, so there is one
+	   * row per key. Rows that already share a key are first merged into the one with the newest
+	   * vds_timestamp.
 	   */
 	  public int createVds(List<Vds> vds) {
 		  
@@ -67,9 +73,12 @@
 		  
 		  int nbAdded = 0;
 		  // If any item throws, endTransaction runs without setTransactionSuccessful, so every row
-		  // written earlier in this call is rolled back.
+		  // written or merged earlier in this call is rolled back.
 		  database.beginTransaction();
 		  try {
+		  
+		  // Rows that already share a key are merged first, so the lookup below meets at most one.
+		  mergeDuplicateKeys();
 		  
 		  for (Vds obj : vds) {
 			
@@ -122,26 +131,23 @@
 			  
 			  values.put("vds_confidence_level", obj.getConfidenceLevel());
 			  values.put("vds_requestor", obj.getVdsProperties().getVdsRequestor());
-			  values.put("vds_pk", obj.getVdsProperties().getPk());
+			  // The row is stored under this key and looked up and updated under the same key,
+			  // so the next call finds it instead of adding another row.
+			  String pk = obj.getVdsProperties().getPk();
+			  values.put("vds_pk", pk);
 			  
 			  // If the registration already exists, if the new registration is after the old one -> update
-			  String whereClause = "vds_pk = ?";
-			  // The existing row is found with obj.getPK(), while the stored vds_pk column is
-			  // written from getVdsProperties().getPk().
-			  String[] whereArgs = { obj.getPK() };
-			  Cursor c = database.query("vds", allColumns, whereClause, whereArgs, null, null, null, null);
-			  c.moveToFirst();
-			  SQLVds item = c.getCount()>0 ? cursorToObject(c) : null;				  
-			  // Index 3 is vds_timestamp in allColumns.
-			  String oldTimestamp = c.getCount()>0 ? c.getString(3) : null;
+			  String[] whereArgs = { pk };
+			  Cursor c = database.query("vds", new String[]{ "vds_timestamp" }, WHERE_PK, whereArgs, null, null, null, null);
+			  boolean exists = c.moveToFirst();
+			  String oldTimestamp = exists ? c.getString(0) : null;
 			  c.close();
 			  String newTimestamp = obj.getVdsProperties().getVdsTimestamp();
 			  
-			  if (item == null){
+			  if (!exists){
 				  database.insert("vds", null, values);
 			  } else if (newTimestamp == null || oldTimestamp == null || oldTimestamp.compareTo(newTimestamp) <= 0) {
-				  String where = "vds_pk = ?";
-				  database.update("vds", values, where , new String[]{ obj.getPK() });
+				  database.update("vds", values, WHERE_PK, whereArgs);
 			  }
 			  
 			  // Counted even when the stored row was newer and nothing was written.
@@ -158,8 +164,8 @@
 	  
 
 	  /**
-	   * Returns null when no row matches. If several rows share the key, the first in ship-name
-	   * order is returned.
+	   * Returns null when no row matches. Rows sharing a key are merged the next time createVds
+	   * runs; until then the first in ship-name order is returned.
 	   */
 	  public SQLVds getVdsById(String vdsPK) {
 		  String whereClause = "vds_pk = ?";
@@ -195,6 +201,35 @@
 	  public void deleteAllVds(){
 		  // A null where clause deletes every row.
 		  database.delete("vds", null,null);
+	  }
+	  
+	  /**
+	   * Keeps one row per vds_pk: among rows sharing a key, the one with the greatest
+	   * vds_timestamp stays (the lowest _id on a tie, or when none of them has a timestamp) and
+	   * the others are deleted. Rows whose vds_pk is null are left alone, since no lookup matches them.
+	   */
+	  private void mergeDuplicateKeys() {
+		  List<Long> extraIds = new ArrayList<Long>();
+		  Cursor cursor = database.query("vds", new String[]{ "_id", "vds_pk" },
+				  "vds_pk IN (SELECT vds_pk FROM vds GROUP BY vds_pk HAVING COUNT(*) > 1)",
+				  null, null, null, "vds_pk, vds_timestamp DESC, _id", null);
+		  String previousPk = null;
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast()) {
+			  String pk = cursor.getString(1);
+			  // The first row of each key is the newest one and is kept.
+			  if (pk.equals(previousPk)){
+				  extraIds.add(cursor.getLong(0));
+			  }
+			  previousPk = pk;
+			  cursor.moveToNext();
+		  }
+		  // make sure to close the cursor before deleting
+		  cursor.close();
+		  
+		  for (Long id : extraIds) {
+			  database.delete("vds", "_id = ?", new String[]{ String.valueOf(id) });
+		  }
 	  }
 
 	  private SQLVds cursorToObject(Cursor cursor) {
